A loaded eigenvalue record cannot have its filemd5 changed. If a caller loads a row, sets a new filemd5 and calls autoUpdate, the update looks for a row under the new key. It matches nothing, still reports success, and the original row stays as it was. The object also loses track of its row after its own writes: after a successful create it still reports that it does not exist, so a second autoUpdate inserts again; after a delete it still reports that it exists. Changing the key should rename the row the item stands for, and isExist should follow create and delete.

Today the item keeps one key, filemd5, and uses it for everything. load(String) runs the select and, on a hit, sets exist and calls loadData, which overwrites filemd5 and eigenvalue with the stored columns. update binds eigenvalue and filemd5 through execute against "update eigenvalue set eigenvalue=? where filemd5=?". delete binds filemd5 directly. Nothing remembers which key the row actually has in the table. Once setFilemd5 changes the field, the row the item was loaded from can no longer be reached. The second parameter of execute, flag, is passed as 1 or 2 but never read, so update has no way to bind anything beyond what create binds.

Here is an example. Say the table holds filemd5 "A" with eigenvalue "x". A caller loads "A", calls setFilemd5("B") and setEigenvalue("y"), then calls autoUpdate. exist is true, so update runs with "y" and "B" and the statement matches no row. execute only checks that the statement ran, so it returns true. The table still holds A/x. The caller is told the write succeeded, but nothing changed.

The second gap is the exist flag. It is written only at the top of load(String) and on a hit there. create never sets it, so a second autoUpdate on the same object takes the create path again. The result is either a duplicate row or a key error that execute logs and turns into false. delete never clears the flag, so autoUpdate after a delete tries an update that matches nothing. Both gaps come from the same cause: the item does not track which row it currently stands for.

My plan is a private field, storedFilemd5, holding the key of the row as it is in the table. loadData sets it after both columns have been read, so a partial read leaves it alone. That also covers items that the manager builds with the default constructor and fills from a result set, since those rows come from the table too. load(String) clears it together with exist before querying, so a missed lookup leaves no stale key. A successful create sets exist and the stored key. A successful update moves the stored key to the current filemd5, because the row now carries that key. A successful delete clears both.

sql_update becomes "update eigenvalue set eigenvalue=?, filemd5=? where filemd5=?". The first two parameters stay in the order that execute already binds for both statements. When flag is 2, execute binds a third parameter: the stored key, passed through CharSet.os2db like the other values. This finally gives flag a use and keeps one binding routine for both statements. I prefer this over a separate rename method, because autoUpdate is the path callers already use. The existing comment in execute about parameters 1 and 2 stays true.

A small helper, storedKey, returns storedFilemd5 when it is set and filemd5 otherwise. This fallback matters. An item that was never loaded, such as one from the default constructor with its fields set by hand, has no stored key. For such an item, update and delete must behave exactly as today and address the current filemd5. Without the fallback, the where clause would compare against null and quietly match nothing. delete keeps binding the key without os2db, as it does now, and only switches to storedKey.

Now the same example under the new code. After loading "A", storedFilemd5 is "A". autoUpdate binds "y", "B", "A", so row A becomes B with eigenvalue y. storedFilemd5 then becomes "B", so a following delete removes B, and isExist turns false. When no key is changed, the update sets filemd5 to the value it already has, which changes nothing. Take a fresh item for "md5x" that has no row. Its first autoUpdate inserts, and isExist is now true. A second autoUpdate with a new eigenvalue updates that row instead of inserting again.

Several edge cases need a decision. Renaming to a key that another row already has probably fails on the table's key constraint. execute catches that and returns false, and because update sets the stored key only after execute succeeds, the item keeps pointing at the old row. If someone else deleted the row in the meantime, the update matches nothing and still returns true, as today. The stored key then moves to the new filemd5, which is also what storedKey would give anyway. Adding the field to a Serializable class keeps old serialized forms readable, so serialVersionUID stays the same.

Callers notice a few changes. isExist is true after a successful create and false after a successful delete. update renames the row when the key was changed. delete removes the row the item stands for rather than whatever row the current filemd5 names. For callers that never change the key, update and delete address the same row as before. The autoUpdate comment claims that exist is set only by load(String). That is no longer true, so I rewrite it. The load comment gains a mention of the cleared key.

A test should pin down three things. First, load a row, change filemd5, call autoUpdate, and check that a fresh load of the old key finds nothing while the new key finds the new eigenvalue. Second, call create and then autoUpdate on one object, and check that only one row exists. Third, check that isExist is true after create and false after delete. A fourth check confirms that a default-constructed item with a key set by hand still updates and deletes by that key.

@@ -36,13 +36,17 @@
 
     // 是否存在
     private boolean exist = false;
+    // Key of the row as it is stored in the table: set when a row is read or inserted, cleared
+    // when it is deleted. update and delete address the row by this key, so filemd5 can be
+    // changed on an item that already has a row, and the row is renamed on update.
+    private String storedFilemd5;
 
     // sql_load 语句
     private String sql_load = "select * from eigenvalue where filemd5=?";
     // sql_create 语句
     private String sql_create = "insert into eigenvalue ( eigenvalue , filemd5 ) values( ?, ? )";
-    // sql_update 语句
-    private String sql_update = "update eigenvalue set eigenvalue=? where filemd5=?";
+    // sql_update 语句 (parameter 2 is the new key, parameter 3 the stored key)
+    private String sql_update = "update eigenvalue set eigenvalue=?, filemd5=? where filemd5=?";
     // sql_delete 语句
     private String sql_delete = "delete from eigenvalue where filemd5=?";
 
@@ -64,9 +68,10 @@
 
     // 根据主键值(filemd5)加载
     public boolean load(String filemd5) throws Exception {
-        // Cleared before querying so that a missing row leaves exist false, and autoUpdate then
-        // inserts. A failed query is logged and thrown.
+        // Cleared before querying so that a missing row leaves exist false and no stored key, and
+        // autoUpdate then inserts. A failed query is logged and thrown.
         exist = false;
+        storedFilemd5 = null;
         Connection c = null;
         PreparedStatement p = null;
         ResultSet r = null;
@@ -106,6 +111,8 @@
             // fields assigned before the error with their new values.
             filemd5 = CharSet.db2os(r.getString("filemd5"));
             eigenvalue = CharSet.db2os(r.getString("eigenvalue"));
+            // Both columns were read, so this item now stands for that row under its key.
+            storedFilemd5 = filemd5;
             return true;
         } catch (Exception e) {
             log.error("EigenvalueDBItem->loadData->" + e);
@@ -123,7 +130,13 @@
             p = c.prepareStatement(sql_create);
             // execute closes the statement itself, so this finally block only has to close the
             // connection.
-            return execute(p, 1);
+            if (!execute(p, 1))
+                return false;
+            // The row now exists under filemd5, so a later autoUpdate updates it instead of
+            // inserting it again, and a later key change renames this row.
+            exist = true;
+            storedFilemd5 = filemd5;
+            return true;
         } catch (Exception e) {
             log.error("EigenvalueDBItem->create->" + e);
             e.printStackTrace();
@@ -141,7 +154,11 @@
         try {
             c = ConnectionPool.getConnection("baseDB.music");
             p = c.prepareStatement(sql_update);
-            return execute(p, 2);
+            if (!execute(p, 2))
+                return false;
+            // The row now carries the current filemd5, so later writes address it by that key.
+            storedFilemd5 = filemd5;
+            return true;
         } catch (Exception e) {
             log.error("EigenvalueDBItem->update->" + e);
             e.printStackTrace();
@@ -159,10 +176,15 @@
         try {
             c = ConnectionPool.getConnection("baseDB.music");
             p = c.prepareStatement(sql_delete);
-            p.setString(1, filemd5);
+            // The row is addressed by its stored key, so an item whose filemd5 was changed after
+            // loading still deletes the row it stands for.
+            p.setString(1, storedKey());
             // Success here means only that the statement ran: deleting a key with no row still
             // returns true.
             p.execute();
+            // The row is gone, so a later autoUpdate inserts it again.
+            exist = false;
+            storedFilemd5 = null;
         } catch (Exception e) {
             log.error("EigenvalueDBItem->delete->" + e);
             e.printStackTrace();
@@ -185,6 +207,10 @@
         try {           
             p.setString(i++, CharSet.os2db(eigenvalue));
             p.setString(i++, CharSet.os2db(filemd5));
+            // sql_update also takes the stored key as parameter 3, so the row read or inserted
+            // earlier is updated even after filemd5 has been changed.
+            if (flag == 2)
+                p.setString(i++, CharSet.os2db(storedKey()));
             p.execute();
             return true;
         } catch (Exception e) {
@@ -197,10 +223,17 @@
         }
     }
 
+    // Key of the row in the table: the stored key when a row was read or inserted, otherwise
+    // the current filemd5.
+    private String storedKey() {
+        return storedFilemd5 != null ? storedFilemd5 : filemd5;
+    }
+
     // 自动选择更新方式(如果不存在,插入;如果存在,更新)
     public boolean autoUpdate() throws Exception {
-        // exist is set only by load(String), so an item built with the default constructor always
-        // takes the create path, even if its key already has a row.
+        // exist is set by load(String) and a successful create and cleared by a successful
+        // delete, so an item built with the default constructor takes the create path the first
+        // time, even if its key already has a row.
         if (exist)
             return update();
         else
